Loading a tunnel group into the pre-fill editor only ever checks the boxes and never clears them. When a group with pre-fill turned off is loaded after one with it on, the old check marks remain. Saving would then switch pre-fill on for a group that never had it. The boxes should always show the stored settings.

Today loadFromConnection picks the client or clientless flags based on certificateMode. When the matching pre-fill flag is true, it selects prefillCheckBox, selects hideUsernameCheckBox if the hide flag is set, and enables the hide box. When the pre-fill flag is false, neither branch runs, so both boxes keep whatever state they already had. The same is true of the hide box when pre-fill is on but hide is off. The inline comment says this openly. Because saveToConnection writes setPreFillUsernameClient or setPreFillUsernameClientless from prefillCheckBox.isSelected(), a stale check mark turns into a stored setting.

Take an example in certificate mode. A group with client pre-fill true and client hide true is loaded, then a group with both false. Today the second load leaves both boxes checked and the hide box enabled, and saving writes pre-fill true and hide true. With the fix, the second load unchecks both boxes, and saving writes pre-fill false and leaves hide untouched. A second case is pre-fill true with hide false after a group where hide was true. Today the hide box stays checked. With the fix it is unchecked.

I want to compute the two desired states once for the active mode, then assign them unconditionally. Hide is only meaningful under pre-fill, so it is true only when both flags are. Tacking else branches that clear the boxes onto the existing ifs would keep the two duplicated branches. For the enabled state I call updateHideEnabled instead of setting true directly. setSelected fires the item listener only when the selection actually changes, so I cannot rely on it. Calling the method directly also keeps the rule that the hide box is enabled only while pre-fill is checked and enabled. SecondaryPasswordPanel overrides updateHideEnabled and calls super, so it probably expects to be notified this way too.

One behaviour change is small but real. With pre-fill loaded as on and the pre-fill box itself disabled, the hide box now stays disabled rather than being forced on. That matches the rule the class applies everywhere else. A test should load an "on" group and then an "off" group in each mode, and assert that both boxes end unchecked and that the hide box ends disabled.

@@ -51,21 +51,21 @@
   public void loadFromConnection(TunnelGroup paramTunnelGroup)
   {
     TunnelGroupWebvpn localTunnelGroupWebvpn = paramTunnelGroup.getLdapAttributes();
-    // Boxes are only set here, never cleared; when the matching pre-fill flag is off, they keep
-    // their current state.
-    if ((this.certificateMode) && (localTunnelGroupWebvpn.isPreFillUsernameClient())) {
-      this.prefillCheckBox.setSelected(true);
-      if (localTunnelGroupWebvpn.isClientHide()) {
-        this.hideUsernameCheckBox.setSelected(true);
-      }
-      this.hideUsernameCheckBox.setEnabled(true);
-    } else if ((!this.certificateMode) && (localTunnelGroupWebvpn.isPreFillUsernameClientless())) {
-      this.prefillCheckBox.setSelected(true);
-      if (localTunnelGroupWebvpn.isClientlessHide()) {
-        this.hideUsernameCheckBox.setSelected(true);
-      }
-      this.hideUsernameCheckBox.setEnabled(true);
+    // Both boxes are set from the stored flags on every load, so a group with pre-fill off clears
+    // whatever an earlier load left checked. Hide only counts while pre-fill is on.
+    boolean bool1;
+    boolean bool2;
+    if (this.certificateMode) {
+      bool1 = localTunnelGroupWebvpn.isPreFillUsernameClient();
+      bool2 = (bool1) && (localTunnelGroupWebvpn.isClientHide());
+    } else {
+      bool1 = localTunnelGroupWebvpn.isPreFillUsernameClientless();
+      bool2 = (bool1) && (localTunnelGroupWebvpn.isClientlessHide());
     }
+    this.prefillCheckBox.setSelected(bool1);
+    this.hideUsernameCheckBox.setSelected(bool2);
+    // setSelected fires the item listener only on a change, so apply the enabled state directly.
+    updateHideEnabled(bool1);
   }
   
   @Override
